The QR code popup is the only place the share link appears, and it only appears as an image. Someone who wants to paste the link into a chat or message has no way to get it as text from this screen. Long-pressing the QR code should copy exactly the link the code encodes to the clipboard and confirm this with a short message, leaving the popup open. A normal tap anywhere, including on the code, should still dismiss the popup. If the link cannot be built, the popup should behave exactly as it does today.

Today the constructor inflates the layout, calls `buildShareUrl()` inside the try block, passes the result straight into `new QrCodeEncoder(280, activity, ...)` and sets the bitmap on `qrcode_img`. The URL string is discarded as soon as it has been encoded. The only interaction is the `QrCodeDismissTouchListener` on the root view, which, going by the class comment, dismisses the popup when any tap is released. There is nothing that hands the link over as text, so a user who wants to send it has to photograph or screenshot the code.

The first step is to keep the URL. I add a `shareUrl` field and assign it inside the existing try block, then encode from that field. The URL is built and encoded once, as before. Keeping the assignment inside the try matters. `buildShareUrl()` assumes a stored user exists, and with none it throws before anything is drawn. That exception is currently caught and printed, and the popup still appears with an empty image. Moving the call out of the try would turn that quiet failure into a crash in the fragments that open this popup. So `shareUrl` stays null exactly when building the URL failed.

For the copy gesture I use a long press on the QR image rather than on the whole view. The code is the obvious target, and a long press does not clash with the "tap to dismiss" meaning of a short touch. I considered attaching an `OnLongClickListener` to the root view, which already has the touch listener. Whether the view's own long-click handling ever runs there depends on what `QrCodeDismissTouchListener.onTouch` returns. If it consumes the event, the long click would never fire. That class lives elsewhere and should not need changing for this, so attaching to `qrcode_img` is the reliable choice.

Attaching a long-click listener makes the image long-clickable, and a long-clickable view consumes its own touch stream. Touches that start on the code would then stop reaching the root listener. Left alone, a plain tap on the QR code would no longer close the popup, which would be a visible regression. To prevent that, the same helper also gives the image an `OnClickListener` that calls `dismiss()`. `onClick` fires on release, which matches the existing "tap release dismisses" behaviour. After a long press, `onLongClick` returns true, so no click follows and the popup stays open. That is what I want: the user sees the confirmation and can still look at the code. Touches outside the image still go through the root listener as before.

Both listeners are installed only when `shareUrl` is not null. If building the URL threw, the image gets no listeners, stays non-clickable, and every touch falls through to the root listener exactly as today. Nothing changes for the failure case. If the URL was built but `encode()` failed, the image is empty yet the link is still valid, so allowing a copy there is harmless and arguably useful. I keep that case.

The copy itself goes through `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager, since `getSystemService` is documented as possibly returning null. The content is set with `ClipData.newPlainText`, and a short `Toast` confirms the copy. These are all platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and no new dependency. The text copied is the very string that went into the encoder: the base URL, then `?code=`, then the URL-encoded transformed invite value. A scan of the code and a paste of the link land on the same address. The URL format itself is untouched, so nothing the server relies on changes.

Take a stored user whose `inviteCode` is empty and whose `phone` is set. Today a long press on the code does nothing special: the touch passes to the root listener and releasing it closes the popup. After the change, the same long press puts the base URL followed by `?code=` and the encoded form of the phone value on the clipboard and shows the toast, and the popup remains. A short tap on the code closes the popup both before and after, through the root listener today and through the image's click listener afterwards. Now take the case with no stored user. `buildShareUrl()` throws, the image is blank, and a long press behaves exactly as it does today because no listeners were attached.

The class comment says any tap release dismisses the popup. That is still true for short taps, but it no longer covers the long press on the code, so I update it to mention the copy gesture. The comment inside the try about a failed encode stays accurate. The public surface is unchanged: the constructor signature and `showAtCenter` are the same, so both fragments that create and show the popup compile and behave as before.

A test should pin down three things. A long click on `popwin_qrcode_img` should leave the popup showing and put a primary clip on the clipboard whose text equals the string that was encoded. A click on the image should still dismiss the popup, which protects the existing check that a `QrCodePopwin` is shown. With no stored user, the image should have no long-click handling, and the popup should still appear and dismiss through the root listener.

@@ -1,6 +1,9 @@
 package com.calmeria.androidapp.widget.custompopwin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,11 +32,15 @@
 
 	private Activity activity;
 
+	// The link encoded in the QR code; stays null when it could not be built.
+	private String shareUrl;
+
 	@Bind(R.id.popwin_qrcode_img)
 	ImageView qrcode_img;
 
 	/**
 	 * Full-screen dimmed popup showing a QR code of the share link; any tap releases dismisses it.
+	 * A long press on the QR code copies the share link to the clipboard and keeps the popup open.
 	 */
 	public QrCodePopwin(Activity activity) {
 		super(activity);
@@ -42,7 +50,8 @@
 		ButterKnife.bind(this, view);
 		try {
 			// A failed encode leaves the image view empty but the popup is still built and shown.
-			Bitmap bitmap = new QrCodeEncoder(280, activity, buildShareUrl()).encode();
+			shareUrl = buildShareUrl();
+			Bitmap bitmap = new QrCodeEncoder(280, activity, shareUrl).encode();
 			qrcode_img.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,6 +65,38 @@
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 
 		view.setOnTouchListener(new QrCodeDismissTouchListener(this));
+		if (shareUrl != null) {
+			bindCopyOnLongPress();
+		}
+	}
+
+	/**
+	 * Long press on the QR code copies the share link. The image then consumes its own touches,
+	 * so a plain tap on it dismisses the popup explicitly, as a tap elsewhere does.
+	 */
+	private void bindCopyOnLongPress() {
+		qrcode_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareUrl();
+				return true;
+			}
+		});
+		qrcode_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	private void copyShareUrl() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+		Toast.makeText(activity, "Share link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
